A folder's children are loaded page by page through an offset and a maximum length, but the folder's Content has no notion of paging. Each caller has to compute the next offset by adding up list sizes. It also has to decide on its own whether more remote children remain, comparing against the stored total or against the folder's file and folder counters. There is no supported way to merge a newly fetched page into what is already loaded, or to start over on refresh without losing local files. The folder and its Content should answer these paging questions themselves, in one consistent way.

Today Content holds three lists (remote folders, remote files and local files) plus a remoteItemCount that starts at -1. Its own comment says the count is "stored as given and never checked against the list sizes." The folder itself has a second notion of size: getRemoteItemsCount on FolderEntity returns fileCount + folderCount, and the mapper code elsewhere relies on that. The lists and the count sit side by side, and nothing relates them to each other.

Content is plainly meant to be filled incrementally. The file header calls it "the children loaded so far", and the repository fetches folder content with an offset and a maxLength. Everything a paging caller needs is therefore missing. It has no way to ask how many remote items are loaded, what offset to request next, or whether the server has more. It also cannot fold a fetched page into the existing Content. The only option is to reach into getFolders and getFiles and addAll, which works only if whoever called setFolders or setFiles passed a mutable list.

I want the answers in one place, with precise meanings. The loaded remote count is remoteFolders.size() + remoteFiles.size(). Local files stay out of it, because they never come from the server and must not shift the offset. The next remote offset is that same number. On Content, the total is known when remoteItemCount is non-negative. I treat any negative value as unknown rather than only -1, because the setter stores whatever it receives. Content.hasMoreRemoteItems is true only when the total is known and the loaded count is strictly below it. With an unknown total, Content cannot claim anything, so it returns false.

The folder level can do better, because the folder has its own counters. FolderEntity gets an expected remote count. It uses the Content's total when that is known and falls back to getRemoteItemsCount, the fileCount + folderCount sum, otherwise. FolderEntity.hasMoreRemoteItems compares the loaded count against that expected count. I keep getRemoteItemsCount on FolderEntity untouched and add a separately named method instead. The mapper passes getRemoteItemsCount on as an access level, so changing its meaning would silently change what that code receives.

Take an example. A folder has fileCount 3 and folderCount 2, and its Content holds 2 folders and 1 remote file with the count unset. Today the caller gets 5 from getRemoteItemsCount and -1 from the Content, and has to work out the rest itself. With the new methods, the expected count is 5, the loaded count is 3, the next offset is 3 and hasMoreRemoteItems on the folder is true. Content.hasMoreRemoteItems on its own is false, since its total is unknown.

Suppose a page then arrives with 2 remote files and remoteItemCount 5. After it is appended, the Content holds 2 folders and 3 files, its count is 5, and both hasMoreRemoteItems calls return false.

When the Content count and the folder counters disagree, for instance a Content total of 10 against counters summing to 5, I let the Content total win. That number comes from the listing actually being paged, while the counters are folder metadata that may lag behind. The folder-level comment states this order.

For merging I add appendRemotePage on Content. It takes another Content as the page, because that is the type the repository already returns for a fetch. The page's remote folders and files are placed after the existing ones, preserving server order. I build fresh ArrayLists for the merged lists instead of calling addAll on the stored ones. setFolders and setFiles accept any list, and a caller may well have passed an unmodifiable or fixed-size one, where addAll would throw. The cost is that list references obtained earlier from getFolders or getFiles no longer track the Content after an append. I state that in the method comment, and I adjust the class comment, which currently promises that the getters hand out the stored lists.

A page's local files are ignored, and the receiving Content keeps its own. If the page has a known total, that total replaces the stored one. If the page's count is unset, the stored count stays, so a page response without a total cannot erase one learned earlier. Appending a Content to itself would duplicate every entry, so that case, like a null page, returns unchanged. The method returns this so a caller can chain it. FolderEntity gets a small appendContentPage wrapper. It creates a fresh Content when setContent(null) was called, so a folder can always accept a page.

Refresh is the other half of paging. resetRemote replaces the two remote lists with empty ones and sets the count back to -1, so the next offset becomes 0. Local files survive, since a remote reload should not discard pending local uploads. FolderRepositoryImpl sets local files on the content separately, which suggests they have their own lifecycle.

A null content has to be handled at the folder level. The field comment allows setContent(null), so the folder's loaded count treats a null Content as 0 loaded. The expected count then falls back to the counters, and a folder with counters 3 and 2 and no content reports more items and offset 0. Inside Content, the setter comment already asks for non-null lists. I widen that comment to mention the paging methods, which also call size on them.

Some comments become false and need mending. The remoteItemCount comment says the count is "never checked against the list sizes", which hasMoreRemoteItems now does, so I reword it. The file header gains a sentence on paging. The isEmpty comment stays accurate, because isEmpty still ignores the count. A Content with a known total of 10 and nothing loaded is therefore empty and has more remote items at the same time, which is the intended combination for a first page still in flight.

Nothing existing changes its result. getAllChildren, getAllRemoteChildren, the getters, both getRemoteItemsCount methods and the permission checkers behave as before. SourceEntity extends FolderEntity and overrides getEntityType. It probably declares none of the new method names, but that is worth checking.

Tests should cover the following. The loaded count and next offset exclude local files. Content.hasMoreRemoteItems is false for an unknown count and for loaded equal to the total, and true for loaded below it. The folder-level expected count prefers a known Content total over the counters. Appending keeps order, adopts a known page total, keeps the old total when the page's is -1, and works when the original lists were unmodifiable. Self-append and null append are no-ops. resetRemote clears remote state, restores offset 0 and keeps local files.

@@ -4,7 +4,8 @@
  * permission getters wrap the inherited bit masks in FolderPermissionChecker instances that are
  * built lazily and then cached. Content keeps remote folders, remote files and local files in
  * separate lists and offers merged views, while the folder's own item count comes from fileCount
- * and folderCount.
+ * and folderCount. Content can also be filled page by page: it reports how many remote children
+ * are loaded, the offset of the next page and whether more remain, and merges further pages.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Number of remote children the folder is expected to hold: the total recorded on the Content
+     * when one is known, otherwise the folder's own counters as summed by getRemoteItemsCount.
+     */
+    public int getExpectedRemoteItemsCount() {
+        if (content != null && content.isRemoteItemsCountKnown())
+            return content.getRemoteItemsCount();
+        return getRemoteItemsCount();
+    }
+
+    /**
+     * True when fewer remote children are loaded than getExpectedRemoteItemsCount reports, so a
+     * further page should be requested from getNextRemoteOffset. A null content counts as nothing
+     * loaded.
+     */
+    public boolean hasMoreRemoteItems() {
+        return getLoadedRemoteItemsCount() < getExpectedRemoteItemsCount();
+    }
+
+    /**
+     * Offset of the next page request: the number of remote children already loaded, 0 when the
+     * content is null.
+     */
+    public int getNextRemoteOffset() {
+        return getLoadedRemoteItemsCount();
+    }
+
+    /**
+     * Appends a fetched page to the content, creating an empty Content first when it is null.
+     */
+    public void appendContentPage(Content page) {
+        if (content == null)
+            content = new Content();
+        content.appendRemotePage(page);
+    }
+
+    private int getLoadedRemoteItemsCount() {
+        return content == null ? 0 : content.getLoadedRemoteItemsCount();
+    }
+
+    /**
      * A plain string property, separate from getEntityType, which always reports FOLDER.
      */
     public String getType() {
@@ -216,7 +257,8 @@
     }
     /**
      * Children as loaded so far, split into remote subfolders, remote files and local files; the
-     * list getters hand out the stored lists themselves, so adding to them changes this Content.
+     * list getters hand out the stored lists themselves, so adding to them changes this Content
+     * until appendRemotePage or resetRemote replaces the remote lists with new ones.
      */
     public static class Content {
 
@@ -224,8 +266,9 @@
         private List<FileEntity> remoteFiles = new ArrayList<>();
         private List<FileEntity> localFiles = new ArrayList<>();
         /**
-         * -1 means the count was never set; a set value is stored as given and never checked
-         * against the list sizes.
+         * -1 means the count was never set; a set value is stored as given. Any negative value is
+         * treated as unknown, and a known value is compared with the loaded remote children by
+         * hasMoreRemoteItems.
          */
         private int remoteItemCount = -1;
 
@@ -266,6 +309,25 @@
         }
 
         /**
+         * Remote children actually held, remote folders plus remote files; local files are not
+         * counted because they never come from the server.
+         */
+        public int getLoadedRemoteItemsCount() {
+            return remoteFolders.size() + remoteFiles.size();
+        }
+
+        /**
+         * Offset of the next page request, equal to the number of loaded remote children.
+         */
+        public int getNextRemoteOffset() {
+            return getLoadedRemoteItemsCount();
+        }
+
+        public boolean isRemoteItemsCountKnown() {
+            return remoteItemCount >= 0;
+        }
+
+        /**
          * True only when all three lists are empty; remoteItemCount is ignored, so a Content with
          * count 10 and nothing loaded still reports empty.
          */
@@ -274,8 +336,16 @@
         }
 
         /**
-         * Expects a non-null list, since getAllChildren, getAllRemoteChildren and isEmpty call
-         * methods on it.
+         * True when the remote item count is known and more remote children exist than are loaded.
+         * With the count unknown nothing can be said, so this returns false.
+         */
+        public boolean hasMoreRemoteItems() {
+            return isRemoteItemsCountKnown() && getLoadedRemoteItemsCount() < remoteItemCount;
+        }
+
+        /**
+         * Expects a non-null list, since getAllChildren, getAllRemoteChildren, the paging methods
+         * and isEmpty call methods on it.
          */
         public void setFiles(List<FileEntity> files) {
             this.remoteFiles = files;
@@ -291,6 +361,37 @@
         public void setRemoteItemsCount(int remoteItemCount) {
             this.remoteItemCount = remoteItemCount;
         }
+
+        /**
+         * Adds the remote folders and remote files of a following page after those already loaded;
+         * the page's local files are ignored and this Content keeps its own. The merged lists are
+         * new lists, so lists obtained earlier from getFolders or getFiles no longer reflect this
+         * Content. A known count on the page replaces the stored one, an unknown count leaves it.
+         * A null page or this Content itself changes nothing. Returns this Content.
+         */
+        public Content appendRemotePage(Content page) {
+            if (page == null || page == this)
+                return this;
+            List<FolderEntity> folders = new ArrayList<>(remoteFolders);
+            folders.addAll(page.remoteFolders);
+            List<FileEntity> files = new ArrayList<>(remoteFiles);
+            files.addAll(page.remoteFiles);
+            remoteFolders = folders;
+            remoteFiles = files;
+            if (page.isRemoteItemsCountKnown())
+                remoteItemCount = page.remoteItemCount;
+            return this;
+        }
+
+        /**
+         * Drops all loaded remote children and forgets the remote item count so paging starts
+         * again from offset 0; local files are kept.
+         */
+        public void resetRemote() {
+            remoteFolders = new ArrayList<>();
+            remoteFiles = new ArrayList<>();
+            remoteItemCount = -1;
+        }
     }
 
 }
